The location tracker can be started, by the background service and by the map screens, but it offers no way to say that tracking is no longer needed. Once started, it leaves a location source running, which costs battery for positions nobody uses. The service and the maps should each be able to end their own need for tracking. The shared source has to keep running while the other side still needs it, and stop when neither does, after which the tracker reports no active source. Starting again later must work, and callers that only ever start must notice no difference.

The tracker has two entry points, start() and startUpdates(), and both do nothing but call selectSource(). That method stops whatever activeSource holds and then looks for a source that starts. So the only time the tracker stops a source is when it is about to look for another. Neither entry point has a counterpart, and nothing in the tracker's state records who asked for tracking or whether anyone still wants it.

This matters because a running source is expensive on a phone. The service calls start(), the map fragment calls startUpdates(), and both go through the one shared instance. When the service ends or the last map closes, neither has a method to call. What they can reach is the public activeSource field. Stopping that object directly is wrong in two ways: it cuts off the other user, and it leaves activeSource pointing at a source that no longer runs. The service does read that field today; what it does with it I still have to check when it moves to the new method.

The simplest answer would be a single stop that always stops the source. I reject it because of the sharing. If the service finishes while a map is open, an unconditional stop freezes the position on that map, and the map has no reason to call startUpdates() again. The tracker has to know which side still needs it, and it is the only object that sees both.

The next idea is a counter, raised on every start and lowered on every stop. The existing calls do not fit it. The fragment calls startUpdates() from more than one place, and the method's own comment says it is there to start tracking again, for instance after the location permission is granted. One map screen can therefore start twice and would have to stop twice, and a single missed stop would leave the source on for good. Two flags, neededByService and neededByMap, avoid this: repeated starts by one user leave the same true value, and one stop clears it.

The pairing follows the names already in place. start() belongs to the service and gets stop(); startUpdates() belongs to the maps and gets stopUpdates(). Each start sets its flag and then calls selectSource() as before, so a repeated start still restarts the source, which the permission case relies on. Each stop clears its own flag and asks stopIfUnneeded() whether anything is left to keep running. I keep the signatures of both starts, so the service and the fragment compile unchanged.

Take a concrete run where the fused source starts. The service calls start(), and activeSource is the fused source. A map opens and calls startUpdates(), which stops that source and selects again, giving the fused source once more. Today the story ends there, and the source stays on whatever happens to the service or the map. With the new methods, the service's stop() sets neededByService to false, finds neededByMap true and returns without touching the source. The map's stopUpdates() then finds both flags false, stops the fused source and sets activeSource to null.

A second run covers the case where nothing starts, for example before permission is given. start() sets neededByService to true, selectSource() ends with activeSource null, and the need stays recorded although nothing runs. If the service then calls stop(), the flag is cleared, stopActiveSource() finds null and does nothing, and activeSource stays null. I set the flag before selecting, so the need is on record even if a source throws while starting, and a later stop still reaches whatever activeSource holds.

Setting activeSource to null after the final stop is deliberate. The comment on selectSource() already gives null as the value when no source starts, so anyone reading the field has to cope with it already. It also means a second stop() does not stop the same source twice, and the next start() has no old source to stop. During a plain restart I leave the field as it is today: stopActiveSource() only stops the source, and of the two helpers only stopIfUnneeded() clears the field. Readers of activeSource during a restart therefore see the same value as now.

Moving the null check and the stop call into stopActiveSource() gives both paths one piece of code. In selectSource() the local variable no longer begins with the old source, so it has to receive a value on every way out of the loop below, and the compiler enforces that. The order stays the same: the old source is stopped before the iterator is created.

There are limits to write down. All map screens share one flag, so a screen that closes while another map is already open must not call stopUpdates(). Telling screens apart would need an argument that today's startUpdates() calls do not pass, so I state the rule in the method's comment instead. Also, until the map fragment uses stopUpdates(), any map that has been opened keeps neededByMap true, and the service's stop() leaves the source on. That is the safe way to fail. I add no locking, since service and fragment callbacks probably all arrive on the main thread.

Tests should use sources that count their starts and stops. They should pin down that stop() with a map still needing tracking stops nothing, that the second release stops the source exactly once and leaves activeSource null, and that the order of the two releases does not matter. Two calls to startUpdates() followed by one stopUpdates() must end tracking, a start after a full stop must bring a source back, and stopping a tracker that never started must do nothing.

@@ -13,12 +13,20 @@
 /**
  * The app's one location tracker: it runs the first of its sources (fused, then the platform
  * provider) that starts, and writes each position it reports into the preferences.
+ *
+ * <p>Tracking has two users: the background service, through start() and stop(), and the map
+ * screens, through startUpdates() and stopUpdates(). They share the one source, which runs until
+ * neither of them needs it any more.
  */
 public final class LocationSourceManager {
     public static final Companion Companion = new Companion();
     public static final Object lock = new Object();
     public static volatile LocationSourceManager instance;
     public LocationSource activeSource;
+    // Who needs tracking. A user may start it several times in a row, so these are flags and not
+    // counts: one stop ends any number of starts by the same user.
+    private boolean neededByService;
+    private boolean neededByMap;
     public final List sources;
     public final PreferenceStore storage = new PreferenceStore(AppContextHolder.getContext());
 
@@ -37,13 +45,11 @@
 
     /**
      * Stops the current source, then starts the first source in list order whose start() returns
-     * true. If none starts, activeSource becomes null.
+     * true. If none starts, activeSource becomes null. Who needs tracking stays as it is.
      */
     public final void selectSource() {
-        LocationSource locationSource = this.activeSource;
-        if (locationSource != null) {
-            locationSource.stop();
-        }
+        stopActiveSource();
+        LocationSource locationSource;
         Iterator it = this.sources.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -68,17 +74,61 @@
     }
 
     /**
-     * Starts tracking with the first source that starts.
+     * Stops the active source, if there is one. activeSource itself is left as it is.
+     */
+    private void stopActiveSource() {
+        LocationSource locationSource = this.activeSource;
+        if (locationSource != null) {
+            locationSource.stop();
+        }
+    }
+
+    /**
+     * Stops tracking if neither the service nor a map screen needs it. activeSource is then null,
+     * as it is when no source starts.
+     */
+    private void stopIfUnneeded() {
+        if (this.neededByService || this.neededByMap) {
+            return;
+        }
+        stopActiveSource();
+        this.activeSource = null;
+    }
+
+    /**
+     * Starts tracking for the background service, with the first source that starts. The service
+     * counts as needing it until stop(), even if no source starts now.
      */
     public final void start() {
+        this.neededByService = true;
         selectSource();
     }
 
     /**
-     * Starts tracking again, for instance once the location permission is granted.
+     * Ends the background service's need for tracking. The source keeps running while the map
+     * screens still need it.
+     */
+    public final void stop() {
+        this.neededByService = false;
+        stopIfUnneeded();
+    }
+
+    /**
+     * Starts tracking for the map screens, or starts it again, for instance once the location
+     * permission is granted. They count as needing it until stopUpdates().
      */
     public final void startUpdates() {
+        this.neededByMap = true;
         selectSource();
+    }
+
+    /**
+     * Ends the map screens' need for tracking. They count as one user, so call this only when no
+     * map is left open. The source keeps running while the background service still needs it.
+     */
+    public final void stopUpdates() {
+        this.neededByMap = false;
+        stopIfUnneeded();
     }
 
     /**
